The profile completion screen forgets most of what the user entered whenever it is recreated, for example after a screen rotation. The chosen birthday disappears from both the field and the value that gets submitted. The sex field falls back to the value stored on the earlier gender screen, which can silently send the wrong sex. A freshly picked photo is replaced by the saved one or by the placeholder.

The screen should keep the birthday, the sex choice and a picked photo across recreation. Users should not have to fill the form in twice, and the form should not submit something they did not choose.

Right now `birthDay` is a plain field that only `updateSelectDate` writes. The sex is never held in a field at all: it lives in the text of `editUserSex` and `getUserSex` reads it back from there. A picked photo shows up only because `pickPhotoSuccess` decodes the handled file into the preview through `updateUserPhotoView`.

The activity has no `onSaveInstanceState`. On a configuration change the activity is probably recreated, unless the manifest handles those changes itself, which still has to be checked. When that happens, `onCreate` runs from scratch. `birthDay` is null again and the age `TextView` comes back empty, because a plain `TextView` does not keep its text by default. `initView` then fills the sex field from `projectUtil.getFristSex()` and starts loading the saved photo URL. `hasSelectedUploadPhoto` starts out false again.

The nickname is the only entry that survives. `EditText` restores its own text, and `mTextWatcher` is already attached by then, so `nickName` follows it.

Here is a concrete bad case. The stored first sex is "2", and the user changes the field to the woman tip and then rotates. Today the field shows the man tip again, `getUserSex` returns "2", and if the user does not notice, "2" is submitted and saved with `setSpUserSex`. After the fix, the saved text is the woman tip. The restore puts it back, and `getUserSex` returns "1" as the user chose. For the birthday, today a user who picked a date and rotates gets the birthday toast on submit. After the fix, the same formatted string from `getDateStrFromCalendar` is back in both `birthDay` and `editUserAge`, so the form passes the birthday check exactly as before the rotation.

I will save three things in the instance state bundle:
- the birthday string;
- the current text of the sex field;
- whether the user has picked a local photo.

I keep the sex as the displayed text rather than the code. `getUserSex` and `showUserSexSelect` both work on text, so restoring the text keeps that single path. I only put the saved sex text back when it is non-empty. Otherwise the prefill that `initView` takes from `getFristSex` stays as it is today.

The photo needs more care, because the preview can come from two sources. The saved URL is loaded asynchronously in `initView`, and on completion it calls `saveBitmapToLocalFile`, which probably writes to the same local file that uploads use. If I restored a picked photo while that URL load still ran, the later completion could overwrite both the preview and the picked file with the old photo.

So I track a separate flag, set only when `pickPhotoSuccess` actually decodes a bitmap. It is read from the bundle in `onCreate` before `initView` runs. `initView` skips the saved URL load when the flag is set. After `initView` and `initUploadUserPhotoUtil`, the restore decodes the handled file again.

To avoid copying the decode, I pull the square-half-screen-width `loadImageSync` call out of `pickPhotoSuccess` into a helper that returns whether the preview was updated. `pickPhotoSuccess` keeps its behaviour: a null or recycled bitmap still leaves the preview and `hasSelectedUploadPhoto` alone, and now it also leaves the new flag false. The restore path also goes through `updateUserPhotoView`, so that method is still the only writer of `hasSelectedUploadPhoto` and its comments stay true.

I considered saving `hasSelectedUploadPhoto` itself. It would be wrong on its own: the flag could claim a photo while the preview shows the placeholder, and submit would upload whatever happens to be on disk.

I also considered simply reloading the saved URL every time. That discards the picked photo, which is the point of the change.

One edge case is a restore where the handled file is missing or fails to decode. The helper returns false, I store that into the flag, and the preview stays as the placeholder. Because the saved URL load was skipped, the user is asked for a photo on submit rather than being shown something stale. That is conservative, but it never submits a photo that is not on screen.

Another edge case is a null `birthDay`. `Bundle.putString` accepts null and `getString` gives null back, so an unpicked birthday stays unpicked. The restore only calls `setText` on the age field when the string is non-empty.

The `birthDay` field comment currently says it stays null until a date is picked. That is no longer the whole story, so I will amend it to mention the restore.

Nothing callers pass changes. The screen is still started with or without the `sourceIsLogin` extra, and the bundle keys are private to this activity. Nothing that goes to the server changes either: the parameter map, the preference writes and `goMainActivity` are untouched.

A test should pin down the following:
- After recreating the activity with a picked date and the woman tip chosen against a stored first sex of "2", the age field shows the same string and `getUserSex` yields "1".
- After a successful pick and recreation, the preview is the picked image, `hasSelectedUploadPhoto` is true and the saved URL is not loaded.
- With no saved state, the first launch behaves exactly as now, including the sex prefill and the URL load.

@@ -69,9 +69,19 @@
 	private TextView editUserSex;
 	/**
 	 * Formatted birthday from the date dialog; it stays null until a date is picked, and
-	 * checkInfoIsCompleted rejects it while empty.
+	 * checkInfoIsCompleted rejects it while empty. It is also restored from the saved instance
+	 * state when the screen is recreated.
 	 */
 	private String birthDay;
+	/**
+	 * True once a photo picked through the upload utility has been decoded into the preview; it
+	 * survives recreation so the picked photo is shown again instead of the saved one.
+	 */
+	private boolean hasPickedLocalPhoto = false;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_HAS_PICKED_LOCAL_PHOTO = "state_has_picked_local_photo";
 	private EditText editUserNick;
 	private Button btnSubmit;
 	/**
@@ -137,12 +147,23 @@
 			sourceIsLogin = mIntent.getBooleanExtra("sourceIsLogin", false);
 		}
 
+		// Entries made before recreation; read before initView so a picked photo is not replaced
+		// by the saved one. The views are filled after initView.
+		if (savedInstanceState != null) {
+			birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+			hasPickedLocalPhoto = savedInstanceState.getBoolean(
+					STATE_HAS_PICKED_LOCAL_PHOTO, false);
+		}
+
 		// 顶部标题
 		this.initTopBar();
 		// The upload utility is created only after initView attaches its listeners; the photo
 		// click listener checks it for null at click time.
 		this.initView();
 		this.initUploadUserPhotoUtil();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		userBirthdaySelectDialogWrap = new UserBirthdaySelectDialogWrap(this,
 				new UserBirthdaySelectDialogWrapDelegateImpl());
@@ -226,8 +247,10 @@
 		String url = prefUtil.getSpUserPhotoUrl();
 		// Loads a saved photo URL into the preview. Every callback dismisses the progress dialog,
 		// and a completed load marks the photo as chosen and writes the bitmap to a local file, so
-		// a user who already has a photo passes the photo check without picking one.
-		if (!StringUtil.isEmpty(url) && userPhotoView != null) {
+		// a user who already has a photo passes the photo check without picking one. It is skipped
+		// when a picked photo is being restored, so the saved photo cannot overwrite it.
+		if (!StringUtil.isEmpty(url) && userPhotoView != null
+				&& !hasPickedLocalPhoto) {
 			ImageLoader.getInstance().displayImage(url, userPhotoView,
 					ImageLoadingConfig.generateDisplayImageOptions(),
 					new ImageLoadingListener() {
@@ -324,29 +347,37 @@
 		defaultUserPhotoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the processed photo file synchronously at a square half the screen width; on a
+	 * screen 1080 pixels wide the target is 540 by 540. Returns whether the preview was updated.
+	 */
+	private boolean loadHandledUserPhoto() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ImageSize mImageSize = new ImageSize(dm.widthPixels / 2,
+				dm.widthPixels / 2);
+		Bitmap showImg = ImageLoader.getInstance().loadImageSync(
+				"file://"
+						+ obnoVanQuanLocalStorageUtil.getUploadUserPhotoHandledFilePath(),
+				mImageSize,
+				ImageLoadingConfig.generateDisplayImageOptionsNoCatchDisc());
+		if (showImg != null && !showImg.isRecycled()) {
+			updateUserPhotoView(showImg);
+			return true;
+		}
+		return false;
+	}
+
 	private void initUploadUserPhotoUtil() {
 		if (uploadUserPhotoUtil == null) {
 			uploadUserPhotoUtil = new UploadUserPhotoUtil(this, null,
 					new UploadUserPhotoBaseUtil.UploadUserPhotoUtilDelegate() {
 						@Override
 						public void pickPhotoSuccess(Intent data) {
-							// Decodes the processed photo file synchronously at a square half the
-							// screen width; on a screen 1080 pixels wide the target is 540 by 540.
-							DisplayMetrics dm = getResources()
-									.getDisplayMetrics();
-							ImageSize mImageSize = new ImageSize(
-									dm.widthPixels / 2, dm.widthPixels / 2);
-							Bitmap showImg = ImageLoader.getInstance().loadImageSync(
-									"file://"
-											+ obnoVanQuanLocalStorageUtil.getUploadUserPhotoHandledFilePath(),
-									mImageSize,
-									ImageLoadingConfig
-											.generateDisplayImageOptionsNoCatchDisc());
 							// A null or recycled result leaves the preview and
 							// hasSelectedUploadPhoto unchanged, so submit keeps asking for a
 							// photo.
-							if (showImg != null && !showImg.isRecycled()) {
-								updateUserPhotoView(showImg);
+							if (loadHandledUserPhoto()) {
+								hasPickedLocalPhoto = true;
 							}
 						}
 
@@ -412,6 +443,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthDay);
+		if (editUserSex != null) {
+			outState.putString(STATE_SEX_TEXT, editUserSex.getText().toString());
+		}
+		outState.putBoolean(STATE_HAS_PICKED_LOCAL_PHOTO, hasPickedLocalPhoto);
+	}
+
+	/**
+	 * Puts the birthday, the sex text and a picked photo back after recreation. An empty saved sex
+	 * text keeps the prefill from initView; a picked photo that no longer decodes leaves the
+	 * placeholder, so submit asks for a photo again.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (!StringUtil.isEmpty(birthDay)) {
+			editUserAge.setText(birthDay);
+		}
+		String sexStr = savedInstanceState.getString(STATE_SEX_TEXT);
+		if (!StringUtil.isEmpty(sexStr)) {
+			editUserSex.setText(sexStr);
+		}
+		if (hasPickedLocalPhoto) {
+			hasPickedLocalPhoto = loadHandledUserPhoto();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 头像选择相关的请求码交给上传工具处理
